Tapping the praise count on a reply in the comment detail list always toggles: a second tap on a reply the user has already praised takes the praise back, lowers the count and sends another praise event. Some screens treat a praise as final and should not let it be withdrawn, but they have no way to ask for that today. The list should let the hosting screen choose whether a praise can be withdrawn. It must keep today's toggling behaviour unless the screen opts out. When withdrawing is off, tapping an already praised reply should change nothing and notify nobody.

The praise handling sits in the click listener that `setData` installs on `tvPraise`. On every tap it parses `praiseTotal` and moves it one down or one up depending on the old `myPraise`. It then flips `myPraise` between 1 and 0, calls `notifyItemChanged(position)` and posts a `PraiseEvent` typed `TYPE_PRAISE`. Nothing in that path asks whether the direction of the change is wanted. A praised row tapped again is always un-praised, and subscribers always hear about it. A screen that wants praise to work only one way cannot get that from this adapter. It could only try to undo the change in a subscriber, after the row has already been redrawn with the lower count.

I want the choice to live in the adapter itself, as a boolean that defaults to allowing withdrawal. Every existing construction, such as `new CommentDetailAdapter(this)` in the comment details activity, then keeps exactly today's behaviour. I add a second constructor that takes the flag, plus a setter and a getter, so a host can decide at creation or later. The one-argument constructor stays as it is.

I considered having subscribers filter the events instead, because the event already carries `position` and `commentId`. That fails for a simple reason. The listener changes `data.praiseTotal` and `data.myPraise` and redraws the row before the event is posted, which the file's own header comment calls out as intended. By the time a subscriber could refuse, the user has already seen the count drop. The check has to run before any of that, so it belongs at the top of the listener.

I also considered disabling the view by calling `tvPraise.setClickable(false)` on praised rows while binding. That has two problems. It depends on the order relative to `setOnClickListener`, which makes the view clickable again. It also freezes the decision at bind time. An early return inside the lambda is simpler. The lambda reads the outer field on each tap, so changing the option through the setter takes effect on rows that are already bound, without a rebind. I say so in the setter's doc.

The new rule is this: when withdrawal is not allowed and `data.myPraise == 1`, the listener returns at once. It does not touch `praiseTotal` or `myPraise`, does not call `notifyItemChanged`, and posts no `PraiseEvent`. All other taps run the existing code unchanged. That covers an unpraised row under either setting, and any row when withdrawal is allowed.

Here are two worked examples. Take a row with a total of "7" and `myPraise` 1. With the default setting, a tap gives "6" and 0 and posts an event, exactly as now. A second tap gives "7" and 1. With withdrawal turned off, the same tap leaves "7" and 1, and no event goes out. Now take a row with "6" and `myPraise` 0 and withdrawal off. The first tap gives "7" and 1 and posts a `TYPE_PRAISE` event. Every later tap on that row does nothing. I rewrite the example in the listener's comment to describe both settings, because the current sentence presents the toggle-back as unconditional.

There is one side effect worth noting. The early return comes before `Integer.parseInt(data.praiseTotal)`. With withdrawal off, a praised row whose total is null or not a number no longer throws on tap, because nothing is parsed. An unpraised row with a bad total still throws `NumberFormatException` under either setting, as the existing comment says. I leave that alone, because it is not part of this option.

Other parts of the file need to change too. The header comment describes every praise tap as flipping `myPraise` and posting an event, which is no longer always true. I add a sentence about the locked case. The class javadoc gets a short mention that a praise may be made final. The reply button, the nested reply list and its height calculation have nothing to do with praise, and they stay as they are. The icon is still chosen from `myPraise` at bind time, so a locked praised row keeps showing the praised drawable. The `position` captured at bind time is used the same way as before.

A test should pin down a few things. With the default constructor, tapping a praised row still lowers the count, clears `myPraise` and posts one event. With the flag set to false, tapping a praised row leaves both fields untouched and posts nothing. Tapping an unpraised row still raises the count and posts an event under either setting. Calling the setter after binding changes how the next tap on an already bound row behaves. A further case should check that a praised row with an unparsable total does not throw when withdrawal is off.

@@ -2,8 +2,9 @@
  * Binds each CommentReply to an item_comment_detail row and fills a nested ListView with the
  * reply's own items through ReplyListViewAdapter. A praise tap first flips myPraise and adjusts
  * praiseTotal on the bound object, then redraws the row, then posts a PraiseEvent typed
- * TYPE_PRAISE, so the row shows the change before any subscriber runs. A reply tap posts an
- * AddReplyEvent carrying the row position and the reply's id.
+ * TYPE_PRAISE, so the row shows the change before any subscriber runs. When withdrawing a praise
+ * is turned off, a tap on a row that is already praised changes nothing and posts no event. A
+ * reply tap posts an AddReplyEvent carrying the row position and the reply's id.
  */
 package com.welnevo.synthesizeinfoapp.ui.adapter;
 
@@ -29,7 +30,7 @@
 
 /**
  * Replies under one answer, each with the replies made to it; a praise is shown at once and sent
- * as an event.
+ * as an event, and can be made final so that a second tap does not take it back.
  */
 public class CommentDetailAdapter extends BaseAdapter<CommentReply> {
     /**
@@ -37,13 +38,41 @@
      */
     public static final int TYPE_PRAISE = 200;
 
+    /**
+     * Whether a tap on a praised reply takes the praise back. True unless the host turns it off.
+     */
+    private boolean allowUnpraise = true;
+
     public CommentDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes an adapter in which a praise can be withdrawn only if allowUnpraise is true.
+     */
+    public CommentDetailAdapter(Context context, boolean allowUnpraise) {
+        super(context);
+        this.allowUnpraise = allowUnpraise;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new CommentDetailHolder(parent, R.layout.item_comment_detail);
+    }
+
+    /**
+     * Sets whether a tap on a praised reply takes the praise back. The value is read on every
+     * tap, so rows that are already bound follow it at once.
+     */
+    public void setAllowUnpraise(boolean allowUnpraise) {
+        this.allowUnpraise = allowUnpraise;
+    }
+
+    /**
+     * Whether a tap on a praised reply takes the praise back.
+     */
+    public boolean isAllowUnpraise() {
+        return allowUnpraise;
     }
 
     class CommentDetailHolder extends BaseViewHolder<CommentReply> {
@@ -80,9 +109,16 @@
             tvPraise.setText(data.praiseTotal);
             tvPraise.setCompoundDrawablesWithIntrinsicBounds(0, 0, data.myPraise == 1 ? R.mipmap.praise : R.mipmap.praise_no, 0);
             tvPraise.setOnClickListener(v -> {
+                // A praised row stays praised when withdrawing is turned off: the tap changes
+                // nothing, redraws nothing and posts no event.
+                if (!allowUnpraise && data.myPraise == 1) {
+                    return;
+                }
                 // praiseTotal is kept as a decimal string, and Integer.parseInt throws
-                // NumberFormatException if it is null or not a number. Example: a total of 7 with
-                // myPraise 1 becomes 6 with myPraise 0; tapping again gives 7 and 1.
+                // NumberFormatException if it is null or not a number. Example with withdrawing
+                // allowed: a total of 7 with myPraise 1 becomes 6 with myPraise 0; tapping again
+                // gives 7 and 1. With it turned off, 6 with myPraise 0 becomes 7 with myPraise 1,
+                // and later taps do nothing.
                 int total = Integer.parseInt(data.praiseTotal);
                 // The count is worked out before myPraise flips, because it reads the old value.
                 data.praiseTotal = Integer.toString(data.myPraise == 1 ? total - 1 : total + 1);
